The comments list can lose or repeat pages. If a refresh is requested while a load-more is still running, or the user pulls for more during a refresh, the later answer can be appended to a freshly reset list: a page is skipped and the next load-more fetches the wrong one. If the very first load fails, pulling for more fetches page 2 and page 1 never appears. Comments should always appear as consecutive pages starting at page 1. A refresh requested during another load must still happen, though it may wait for that load to be answered.

The fragment keeps one counter, `page`, and uses it for two things: to know what has been loaded and to decide what to request next. The load-more listener asks for `page + 1`, and `refresh` asks for page 1. Neither of them checks whether another request is already running. The callbacks then change `page` and `list` in whatever order the answers arrive.

That is safe only while requests never overlap, and nothing in these lines prevents an overlap. `NoteDetailActivity` calls `commentsFragment.refresh()` on its own initiative, so a refresh can start while a load-more is outstanding. The reverse is also possible, because the load-more listener sends its request even when page 1 has just been asked for again.

Take a fragment with pages 1 and 2 loaded, so `page` is 2. The user pulls up and page 3 is requested, then the activity calls `refresh` and page 1 is requested as well. Suppose page 1 is answered first: `loadInitListSuccess` sets `page` to 1 and replaces the items. Then page 3 arrives: `loadListMore` raises `page` to 2 and appends. The list now holds pages 1 and 3, and the next pull requests page 3 again, so page 2 is missing and page 3 is shown twice. If the refresh starts first and the pull comes second, the list ends up with pages 1 and 3 in the same way.

The second fault needs no overlap. `page` starts at 1 before anything has been loaded, and `loadListFailure` only stops the animations. After a failed first load the counter therefore looks exactly as it does after a successful one. If the user then pulls up, the listener requests page 2, and its answer is appended to an empty list with `page` set to 2. The reader sees the second page as though it were the beginning, and only a refresh brings page 1 back.

The obvious remedy for the overlap is to recognise a stale answer and drop it. The callbacks do not allow that reliably: `loadListMore` receives only the items, and `loadListFailure` and `emptyList` carry no hint of which request they belong to. If I marked a load-more as stale and it then failed, the mark would survive and swallow the next valid page. Adding a page number to the callbacks would mean changing the view interface and the presenter, which is a lot for a fault that can be settled here.

So I let only one request run at a time. A private `loading` flag is set just before each presenter call and cleared when a callback has done its work. With a single request outstanding, every answer belongs to it, and `page + 1` is always computed from a settled counter. The flag has to be set before the call, not after it, so that the order still holds if the presenter ever answers synchronously.

A refresh that arrives while `loading` is true must not be discarded. The running request may have been sent before whatever made the caller ask for a refresh, so its answer may already be out of date. I record the wish in `refreshPending` and start the load as soon as the current answer has been handled. Several such calls collapse into one reload, which is enough, because that reload starts after all of them. The visible difference for a caller is timing: `refresh` may now send its request later than the moment it is called.

A load-more pull during a running request is different, because it carries no new information. `loadNextPage` simply returns, and the answer that is already on its way stops the animation. This forces one further change: `loadInitListSuccess` calls only `finishRefresh` today, so a pull made during a refresh would keep spinning. It has to call `finishLoadMore` too. `loadListFailure` already calls both for either loader, so calling both here follows existing practice.

For the failed first load I considered starting `page` at 0, so that `page + 1` would give 1. However, `page` is public and starts at 1, and I would rather not change what other code may read from it. A private `firstPageLoaded` flag, set in `loadInitListSuccess`, says the same thing without touching the counter. While it is false, a pull goes through `refresh`, so page 1 arrives by its normal callback. Once it is true, a later failed refresh leaves the old items and `page` in place, and continuing from `page + 1` is then correct.

With the first example, the new behaviour is as follows. Page 3 is outstanding when `refresh` is called, so only `refreshPending` is set. Page 3 arrives, `page` becomes 3 and the list holds pages 1 to 3. Then page 1 is requested, its answer sets `page` to 1 and replaces the items, and the next pull requests page 2. In the second example, the pull after the failure calls `loadList(1, noteId)` instead of `loadMoreList(2, noteId)`, and the list starts with page 1.

The risk of a flag like this is that it stays set for ever if an answer never comes. The presenter probably answers each request with exactly one callback, but that has to be checked, including its behaviour when the view goes away. To keep a lost answer from blocking a recreated view, `initViewAndData` clears `loading` and `refreshPending` before its own `refresh`. I leave `firstPageLoaded` alone there, because `list` and `page` belong to the fragment and not to its view. The hook that starts a waiting refresh must come last in each of the four callbacks, after `setEnableLoadMore`, so that a new request cannot have its result overwritten by the old one's finishing steps.

A test with a recording presenter should pin the request sequence. It should call `refresh` during a load-more and expect no page 1 request until the answer, then exactly one, however many times `refresh` was called. The same should hold when the load-more ends in `loadListFailure` or `emptyList`. It should also pull during a refresh and expect no load-more request, and pull after a failed first load and expect page 1. Finally, an ordinary run should still request pages 1, 2 and 3 in order.

@@ -2,7 +2,8 @@
  * Shows a paged list of one note's comments, with the note id taken from the fragment arguments.
  * initViewAndData binds the adapter to the shared list, wires retry and load-more, then loads page
  * 1. The presenter answers through the view callbacks, which replace or append items, move the
- * page counter and stop the refresh animations.
+ * page counter and stop the refresh animations. Only one request runs at a time: a refresh asked
+ * for meanwhile starts after the answer, so the list always holds consecutive pages from page 1.
  */
 package com.jz.jzkjapp.ui.note.comments
 
@@ -55,12 +56,13 @@
             adapter = commentsListAdapter
             addDivider(R.color.color_EDEDED, false)
         }
-        // Requests the page after the last one loaded, e.g. page 3 when page is 2; page only
-        // advances once that response succeeds.
         requireView().findViewById<RefreshLayout>(R.id.refresh)?.setOnLoadMoreListener {
-            getMPresenter().loadMoreList(page + 1, noteId)
+            loadNextPage()
         }
 
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        loading = false
+        refreshPending = false
         refresh()
     }
 
@@ -77,8 +79,62 @@
      * Last page loaded; a first-page load resets it to 1 and each non-empty load-more adds one.
      */
     var page = 1
+
+    /**
+     * True while a request is unanswered. The callbacks do not say which request they answer, so
+     * a second one is never started meanwhile.
+     */
+    private var loading = false
+
+    /**
+     * A refresh was asked for while another request was running and still has to be started.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether page 1 has ever arrived; page cannot tell, because it is 1 from the start.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Loads page 1 again, at once or as soon as the running request has been answered.
+     */
     fun refresh() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        loading = true
         getMPresenter().loadList(1, noteId)
+    }
+
+    /**
+     * Requests the page after the last one loaded, e.g. page 3 when page is 2; page only advances
+     * once that response succeeds. Without a first page there is nothing to continue, so page 1
+     * is requested instead.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            // The answer to the running request stops the load-more animation as well.
+            return
+        }
+        if (!firstPageLoaded) {
+            refresh()
+            return
+        }
+        loading = true
+        getMPresenter().loadMoreList(page + 1, noteId)
+    }
+
+    /**
+     * Called last by every callback, since it may start the refresh that was waiting.
+     */
+    private fun onRequestAnswered() {
+        loading = false
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
     override fun loadListMore(t: List<CommentsListBean>) {
@@ -87,6 +143,7 @@
         commentsListAdapter.notifyDataSetChanged()
         requireView().findViewById<RefreshLayout>(R.id.refresh)?.finishLoadMore()
         requireView().findViewById<RefreshLayout>(R.id.refresh)?.setEnableLoadMore(!t.isNullOrEmpty())
+        onRequestAnswered()
     }
 
     /**
@@ -95,11 +152,15 @@
      */
     override fun loadInitListSuccess(t: List<CommentsListBean>) {
         page = 1
+        firstPageLoaded = true
         list.clear()
         list.addAll(t)
         commentsListAdapter.notifyDataSetChanged()
+        // A load-more pull may have led to this load or been ignored during it.
+        requireView().findViewById<RefreshLayout>(R.id.refresh)?.finishLoadMore()
         requireView().findViewById<RefreshLayout>(R.id.refresh)?.finishRefresh()
         requireView().findViewById<RefreshLayout>(R.id.refresh)?.setEnableLoadMore(!t.isNullOrEmpty())
+        onRequestAnswered()
     }
 
     /**
@@ -109,6 +170,7 @@
     override fun loadListFailure(msg: String) {
         requireView().findViewById<RefreshLayout>(R.id.refresh)?.finishLoadMore()
         requireView().findViewById<RefreshLayout>(R.id.refresh)?.finishRefresh()
+        onRequestAnswered()
     }
 
     /**
@@ -119,5 +181,6 @@
         requireView().findViewById<RefreshLayout>(R.id.refresh)?.finishLoadMore()
         requireView().findViewById<RefreshLayout>(R.id.refresh)?.finishRefresh()
         requireView().findViewById<RefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
+        onRequestAnswered()
     }
 }
